The holder's static initializer works out the simple name of r_2 the way Kotlin reflection does, then throws the answer away. Every branch builds or looks up a string and drops it. Nothing downstream can use the name, so the work is wasted and misleading. I want the resolved simple name kept on the holder as a public static constant that readers can rely on. It should follow the usual rules: no name for anonymous classes, a fallback for arrays and for lookups with no entry. The shared field must still be set exactly as it is today.

Right now the static block of a_2 gets a Class for r_2 through bb.o_2.a and reads its field a. It then branches on anonymous, local, array and everything else. In the local branch it computes a '$' index and takes a substring, or passes the method or constructor name plus "$" to hb.j_2.G. In the array branch it looks up the primitive component name in bb.e_2.c and concatenates "Array" with v00.l. In the remaining branch it stores the lookup in a local named typeName and never reads it. None of these results leaves the block. The only lasting effect of the initializer is the final line, b = b_2.r, and the comments admit as much.

The cause is simply that the code has no place to put the result. Every resulting string is either dropped in statement position or stored in a local that is never read. I want the name to be a real output of the block, held in a new public static final String on a_2 next to b. A final field fits because the name comes from a Class and cannot change after class initialization. Unlike b, it has no reason to be reassigned by callers.

Java's definite assignment rules make it awkward to assign a static final field in several nested branches, because the anonymous path would leave it unassigned. So I declare a local String name = null at the top of the block. Each branch assigns into that local, and the field takes it in one assignment just before b = b_2.r. That keeps the order of the two side effects clear, and b is still set last, as the existing comment promises.

I considered a separate static method that recomputes the name on demand. But then the same reflection would run on every call, and the initializer's own version would stay pointless. Keeping the computation where it already lives and storing its result is the smaller and more honest change.

For the local branch, the '$' path now assigns the whole simple name first and overwrites it with the part after the '$' only when the index is not -1. The enclosing-method and enclosing-constructor paths assign the return value of hb.j_2.G. Going by how it is called with a delimiter and a trailing default flag, G is probably a substring-after helper that returns a String and falls back to the input when the delimiter is missing. I still need to check that its declared return type is String.

The array branch currently produces nothing for arrays of objects, and nothing for primitive components missing from the table. I follow the Kotlin convention: a known primitive component gives its table name plus "Array", and otherwise the name falls back to the plain "Array". The comment above that branch says object arrays "produce nothing here", which would become false, so I reword it. The else branch gains the same kind of fallback. When bb.e_2.c has no entry for the class name, the result is jClass.getSimpleName().

Anonymous classes skip every branch, so the local stays null and the field holds null. The field's doc comment states this, together with the case where no name can be found. The header comment of the file says the initializer "keeps none of the strings it builds". The first comment in the block says "the result is not kept". Both turn false, so I rewrite them to say the name is kept in c.

As examples, take r_2 itself. It is an interface, neither anonymous, local nor an array, so it reaches the last branch with jClass.getName() equal to "androidx.window.layout.r_2". The table behind bb.e_2.c probably holds only built-in type names, so the lookup is probably null. Today that null sits in typeName and is discarded. Afterwards c becomes "r_2" through getSimpleName(). Had the Class been int[], today v00.l would build the table entry for "int" plus "Array" and drop it. Afterwards that string lands in c. A String[] gives nothing today and "Array" afterwards.

Nothing about b changes. It is still assigned b_2.r after the name work on every path, so every current reader of b sees the same value. The new field is purely additive. A test should load a_2 and assert that c equals "r_2" and that b is still b_2.r. If I can construct the inputs, I would pin the array fallback and the '$' substring rule with the same resolution logic run on local and array classes.

@@ -1,7 +1,7 @@
 /*
  * Declares a source that turns an Activity into an mb.c_2 of WindowLayoutInfo. The nested holder
- * a_2's static initializer runs class-name resolution on r_2, keeps none of the strings it builds,
- * and then sets the shared static field b to b_2.r.
+ * a_2's static initializer resolves the simple name of r_2, keeps it in the static field c, and
+ * then sets the shared static field b to b_2.r.
  */
 package androidx.window.layout;
 
@@ -28,9 +28,15 @@
          * all of them.
          */
         public static s b;
+        /**
+         * Simple name of r_2 as resolved by the static initializer, or null when the class is
+         * anonymous or no name can be found for it.
+         */
+        public static final String c;
 
         static {
-            // Resolves the simple name of r_2 the way Kotlin reflection does; the result is not kept
+            // Resolves the simple name of r_2 the way Kotlin reflection does and keeps it in c
+            String name = null;
             Class jClass = ((bb.e_2) bb.o_2.a(r_2.class)).a;
             // Anonymous classes skip all of the name work below.
             if (!jClass.isAnonymousClass()) {
@@ -40,39 +46,44 @@
                     if (enclosingMethod == null) {
                         Constructor enclosingConstructor = jClass.getEnclosingConstructor();
                         if (enclosingConstructor == null) {
-                            // A result of -1 means there is no '$', and then no substring is
-                            // taken.
+                            // A result of -1 means there is no '$', and then the whole simple
+                            // name is kept.
                             int dollarIndex = hb.j_2.y(simpleName, '$', 0, false, 6);
+                            name = simpleName;
                             if (dollarIndex != -1) {
                                 dollarIndex++;
-                                // The substring is computed and discarded.
-                                simpleName.substring(dollarIndex, simpleName.length());
+                                // Keeps only the part after the first '$'.
+                                name = simpleName.substring(dollarIndex, simpleName.length());
                             }
                         } else {
-                            // Builds the constructor name plus "$" and passes it on, and the
-                            // result is dropped.
-                            hb.j_2.G(simpleName, v00.l(enclosingConstructor.getName(), "$"), null, 2);
+                            // Strips everything up to the constructor name plus "$".
+                            name = hb.j_2.G(simpleName, v00.l(enclosingConstructor.getName(), "$"), null, 2);
                         }
                     } else {
-                        hb.j_2.G(simpleName, v00.l(enclosingMethod.getName(), "$"), null, 2);
+                        name = hb.j_2.G(simpleName, v00.l(enclosingMethod.getName(), "$"), null, 2);
                     }
                 } else if (jClass.isArray()) {
                     Class componentType = jClass.getComponentType();
-                    // Only primitive component types are looked up, so arrays of objects produce
-                    // nothing here.
+                    // Only primitive component types are looked up, so arrays of objects fall
+                    // back to the plain "Array".
                     if (componentType.isPrimitive()) {
                         Map<String, String> names = bb.e_2.c;
                         String typeName = names.get(componentType.getName());
                         if (typeName != null) {
-                            v00.l(typeName, "Array");
+                            name = v00.l(typeName, "Array");
                         }
+                    }
+                    if (name == null) {
+                        name = "Array";
                     }
                 } else {
                     Map<String, String> names = bb.e_2.c;
-                    // The looked-up name is stored in a local and never read.
+                    // Falls back to the plain simple name when the table has no entry.
                     String typeName = names.get(jClass.getName());
+                    name = typeName != null ? typeName : jClass.getSimpleName();
                 }
             }
+            c = name;
             // Runs after the name work whichever branch was taken, including none.
             b = b_2.r;
         }
